The letter bar in the city list is unreliable. Touching a letter that no city belongs to does nothing. When the letter does have cities, the list only scrolls far enough to bring the first one into view, so it often ends up at the bottom edge. A touch made before the cities have arrived is lost.

Touching a letter should put its first city at the top of the list, as far as the list length allows. A letter from A to Z without cities should lead to the nearest letter that has some, trying later letters first. A touch made while the list is still empty should take effect once cities arrive.

The side bar listener does two things at present. It computes `citysAdapter.data.indexOf(CityListItemResponse(0, s))` and passes the result straight to `listView.scrollToPosition`. Each of the three weaknesses comes from that pair of calls. `indexOf` knows only an exact match, `scrollToPosition` guarantees only that the row becomes visible, and nothing remembers a touch that found no data.

Take a list whose entries have the letters A, A, B, D, at positions 0 to 3. Touching "C" gives -1 from `indexOf`, and `scrollToPosition(-1)` has no row to bring into view, so the list stays where it is. The user gets no hint whether the touch was missed or there are no cities for C. With the new lookup, "C" has no match of its own, the letters after it are tried, and "D" answers with position 3. Touching "Z" finds nothing after it, so the search goes backwards from Y and also reaches D at position 3.

The alignment problem shows in a longer list. Suppose rows 0 to 9 are on screen and the first M city is at position 40. `scrollToPosition(40)` moves the list just until row 40 is visible, which puts it at the bottom edge with cities of earlier letters above it. If the row is already on screen, nothing moves at all. `scrollToPositionWithOffset(40, 0)` on the `LinearLayoutManager` places row 40 at the top, so the chosen letter starts the visible part. Near the end of the list the layout manager cannot scroll past the last row, so such a city may still sit lower down, which is acceptable.

That method belongs to `LinearLayoutManager`, not to `RecyclerView`, so the fragment needs to hold the manager under its concrete type. I keep it in a `lateinit` property next to the adapter, instead of casting `listView.layoutManager` on each touch. There is one difference to respect: `RecyclerView.scrollToPosition` stops a running fling before it asks the layout manager to scroll, while a direct call to the manager does not. Without an explicit `listView.stopScroll()`, a list that is still flinging could drift away from the letter just chosen, so I call it first.

For the lookup I keep `indexOf` with an item built from 0 and the letter. The comment in the listener says that this comparison goes through `equals`, and the bar already relies on it to find the first entry for a letter. Reading a letter property of the item would be more direct, but it would rest on names in `CityListItemResponse` that I would have to check first. Reusing the existing comparison means that an exact match yields the same position as today, and only the cases that gave -1 get a new answer.

The order of the fallback needs a decision. Later letters come first because an alphabetical index is normally read downwards: the place where C would be is where D begins. Only when no later letter has cities do I go back, nearest letter first. This assumes that the server delivers the cities in alphabetical order, which is probably so, since a letter bar makes little sense otherwise. If the order were different, the jump would still land on the first entry of the nearest letter with cities.

The fallback covers only A to Z. A bar of this kind may well offer an extra symbol such as "#", and I do not know whether those entries stand at the start or the end of the list. For any string outside A to Z the exact match is therefore still tried, and if it fails the list stays put, as it does now. Holding the alphabet as a list of one-letter strings, and not as one long string, also makes `LETTERS.indexOf(letter)` an equality test, so an empty or longer string is never mistaken for a letter.

A precomputed table from letters to positions would be the obvious alternative. It would have to be rebuilt whenever the adapter is filled, and it would have to foresee every string the bar can send. The worst case without it is one pass over the city list for each of the 26 letters, and only when a touched letter has few or no neighbours with cities. For a list of cities that is small work, so I compute the position on demand and keep no second structure that could go stale.

The early touch needs some state. While the adapter is empty, the letter is stored in `pendingLetter` and nothing scrolls. When several letters are touched during the wait, the last one wins, which matches what a finger sliding over the bar ends on. Once cities arrive, the letter is taken out and the ordinary jump runs, so a later refill does not move the list again. An empty result leaves the letter waiting, because there is still nothing to jump to.

Cities reach the adapter from two places: the `success` callback of the request, and `onResultHandler` when `requestId` is 4097. Both call `citysAdapter.setNewData` directly. If only one of them honoured the waiting letter, the behaviour would depend on which path delivers the result, so both now go through one function that fills the adapter and then performs the jump. The dismissal of the progress dialog in `success` stays after the fill. `initData` also clears the waiting letter when it creates a new adapter, so that a touch on a former view cannot move a fresh list.

For callers nothing changes. `ZoneActivity` obtains the fragment through `CityListFragment.getInstance()`, and that function keeps its signature and result. The additions are private, and `listView`, `mSideBar` and `citysAdapter` keep their names and types. The comment on `citysAdapter` names the listener as its reader, which stops being accurate, so it has to name the function that now reads the adapter. The summary at the top should also describe the new jump.

A test should pin down the position chosen for the A, A, B, D list: "A" gives 0, "B" gives 2, "C" and "Z" give 3, and "#" leaves the list alone. It should also touch "B" on an empty list, deliver the cities, and expect row 2 as the scroll target, then deliver them again and expect no second jump. That last pair is worth running through both the callback and the 4097 result. A check on a device should confirm the top alignment and the stopped fling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities fetched from the server in a RecyclerView, with a side letter bar that
- * scrolls the list to the first entry for a letter. onCreateView sets up the list and the side
+ * puts the first entry for a letter at the top of the list, or the first entry of the nearest
+ * letter when the touched one has no cities. onCreateView sets up the list and the side
  * bar, then initData sets the title on the hosting ZoneActivity, installs the adapter and its
  * click handler, and requests the cities. The results fill the adapter either through the request
  * callback or through onResultHandler. Tapping a city passes it in a Bundle to
@@ -33,12 +34,23 @@
     lateinit var listView: RecyclerView
     lateinit var mSideBar: SideBar
     /**
-     * Assigned only in initData. The side bar listener reads it, which works because touches
-     * arrive after onCreateView has already called initData.
+     * Assigned only in initData. jumpToLetter reads it, which works because touches on the side
+     * bar arrive after onCreateView has already called initData.
      */
     lateinit var citysAdapter: CitysAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Letter touched while the list was still empty. showCitys jumps to it once cities arrive.
+     */
+    private var pendingLetter: String? = null
 
     companion object {
+        /**
+         * Letters that have neighbours to fall back to. Anything else on the side bar is only
+         * matched exactly.
+         */
+        private val LETTERS = ('A'..'Z').map { it.toString() }
+
         fun getInstance(): CityListFragment {
             return CityListFragment()
         }
@@ -48,7 +60,8 @@
         val v = inflater.inflate(R.layout.fragment_city_list, container, false)
 
         listView = v.findViewById<View>(R.id.list_view) as RecyclerView
-        listView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        listView.layoutManager = listLayoutManager
         val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         divider.setDrawable(listView.resources.getDrawable(R.drawable.shape_divider_bg))
         listView.addItemDecoration(divider)
@@ -56,11 +69,7 @@
         mSideBar.setTextView(v.findViewById<View>(R.id.tv_text_indicator) as TextView)
         mSideBar.setOnTouchingLetterChangedListener(object : io.rong.imkit.mention.SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // 该字母首次出现的位置
-                val letterExactPosition = citysAdapter.data.indexOf(CityListItemResponse(0, s))
-                // indexOf compares with equals against an item built from 0 and the touched
-                // letter, and returns -1 when no element matches.
-                listView.scrollToPosition(letterExactPosition)
+                jumpToLetter(s)
             }
         })
         // Runs after listView is set up, because initData assigns the list's adapter.
@@ -75,6 +84,8 @@
         val title = getString(R.string.zone_citys)
         zoneActivity.setTitleZone(title)
 
+        // A letter touched on a former view must not move the new list.
+        pendingLetter = null
         citysAdapter = CitysAdapter()
         listView.adapter = citysAdapter
         citysAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -93,10 +104,62 @@
         showProgressDialog(resources.getString(R.string.loading_tip))
         ZoneOrderHandler(this).requestCitys(object : ZoneResponseHandler<List<CityListItemResponse>>() {
             override fun success(jsonResult: List<CityListItemResponse>) {
-                citysAdapter.setNewData(jsonResult)
+                showCitys(jsonResult)
                 dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Fills the list, then carries out a jump that was asked for while it was still empty.
+     */
+    private fun showCitys(citys: List<CityListItemResponse>) {
+        citysAdapter.setNewData(citys)
+        val letter = pendingLetter
+        if (letter != null && citys.isNotEmpty()) {
+            pendingLetter = null
+            jumpToLetter(letter)
+        }
+    }
+
+    private fun jumpToLetter(letter: String) {
+        if (citysAdapter.data.isEmpty()) {
+            pendingLetter = letter
+            return
+        }
+        val position = nearestPositionOf(letter)
+        if (position != RecyclerView.NO_POSITION) {
+            // Scrolling through the layout manager does not end a running fling by itself.
+            listView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first city for the letter. When it has none, the later letters are tried
+     * in order, then the earlier ones backwards.
+     */
+    private fun nearestPositionOf(letter: String): Int {
+        val exactPosition = firstPositionOf(letter)
+        val index = LETTERS.indexOf(letter)
+        if (exactPosition != RecyclerView.NO_POSITION || index < 0) {
+            return exactPosition
+        }
+        val neighbours = LETTERS.drop(index + 1) + LETTERS.take(index).reversed()
+        for (neighbour in neighbours) {
+            val position = firstPositionOf(neighbour)
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // 该字母首次出现的位置
+    private fun firstPositionOf(letter: String): Int {
+        // indexOf compares with equals against an item built from 0 and the letter, and returns
+        // -1, the value of NO_POSITION, when no element matches.
+        return citysAdapter.data.indexOf(CityListItemResponse(0, letter))
     }
 
     override fun lazyLoad() {
@@ -114,7 +177,7 @@
         // adapter.
         if (requestId == 4097) {
             val list = msg?.getObj() as List<CityListItemResponse>
-            citysAdapter.setNewData(list)
+            showCitys(list)
         }
     }
 }
